A menu can only be searched one level deep. getMenuName and getMenuByLink look at direct children, so finding the item for a link such as "/app/import" means knowing in advance which branch holds it. There is also no easy way to get from a node to the top of its tree, to check whether one node sits below another, or to list everything under a node.

I want whole-subtree lookups by name and by link, a way to reach the root, an ancestry check and a flat listing of descendants. Building breadcrumbs and highlighting the current page both need this.

Today every lookup on a menu stops at the first level. getMenuName and getMenuByLink loop over getMenues() and test each direct child with hasName or hasLink. The header comment of the class states this limit outright: lookups by name or link search direct children only. Callers resolve a link into a breadcrumb by calling getMenuByLink on the node that directly owns the item and then calling getOwners on the result, so the caller must already know which parent to ask. Consider a tree with a root Admin at index 0 and level 0, a child Users at index 0 and level 1 with link "/app/user/list", and a grandchild Import at index 0 and level 2 with link "/app/import". Here admin.getMenuByLink("/app/import") returns null, because Users' link does not match and the loop never descends.

The upward direction has a similar gap, though a smaller one. getOwners builds a list from the node up to the root, so the root is its last element. Building that list just to read its last entry is wasteful, and it obscures what the caller is doing. Asking whether a node lies under some other node is harder still. The obvious attempt is getOwners().contains(x), and it is wrong here, because equals compares only the index. In the example above Import, Users and Admin all have index 0, so all three are equal to each other under equals. contains would answer true for any menu with index 0 from any tree.

I want to keep the existing one-level methods exactly as they are. Other code already relies on their direct-child meaning, and changing them would silently change what those callers get. So the new behaviour goes into separate methods. findMenuName and findMenuByLink search the whole subtree and return the first match or null. containsMenuName and containsMenuByLink are boolean companions written in the same if/else style as hasMenuName and hasMenuByLink. getRoot walks the owner chain. isDescendantOf checks ancestry. getDescendants returns the flat listing.

For the search order I choose depth-first pre-order with children in index order. Each child is tested first, and then its own subtree is searched before the next sibling. The first reason is that toString already prints the tree in this order, so "first match" means the first line a person would see in the dump. The second reason is that the recursion follows the shape of the do* methods, which already recurse through getMenues(). A breadth-first search would prefer shallower matches. It would also need a queue and would give an order that matches nothing else in the class, so I leave it out. When two items share a link or a name, pre-order gives a predictable answer, and nothing else in the class suggests a different rule.

The search short-circuits. findMenuName checks m.hasName(name) and returns m if it matches. Otherwise it recurses into m, returns whatever non-null result comes back, and moves to the next sibling only when the subtree is exhausted. I considered building the result on top of getDescendants by flattening first and filtering afterwards. That would always walk the entire tree even when the match is the first child, so the search functions recurse on their own.

Like getMenuName and getMenuByLink, the deep searches do not test the node they are called on. A call on Users looks for matches below Users, not at Users itself. This keeps getMenuName(x) != null implying findMenuName(x) != null, and it keeps the semantics "something in my menu". It also means that to search a whole tree from any node, the caller writes node.getRoot().findMenuByLink(link). That gives getRoot a real use beyond convenience.

The matching rules come unchanged from the existing per-node predicates. hasName uses equalsIgnoreCase, so the deep name search is also case-insensitive. hasName also throws NullPointerException when a menu's own name is null, and that behaviour carries into the deep search for any menu it visits before finding a match. I leave that as it is, since the single-level lookup already behaves this way. hasLink(String) never matches a menu that has no link, so findMenuByLink(null) walks the whole subtree and returns null rather than returning the first linkless item. I state both facts in the doc comments.

For the example tree, the results differ as follows. admin.getMenuByLink("/app/import") stays null. admin.findMenuByLink("/app/import") returns Import after one step of recursion through Users. admin.containsMenuByLink("/app/import") becomes true while admin.hasMenuByLink("/app/import") stays false. admin.findMenuName("IMPORT") returns Import because the comparison ignores case, and admin.findMenuName("Reports") returns null after visiting Users and Import.

getRoot starts at this and follows getOwner() while hasOwner() is true. A menu with no owner is therefore its own root. For the example, import.getRoot() and users.getRoot() both return Admin, and admin.getRoot() returns admin. The result is the same node getOwners would place last, found without allocating a list.

isDescendantOf compares with == on purpose. It starts from this.getOwner() and walks upward, returning true as soon as the current node is the very ancestor object passed in. Starting at the owner rather than at this means a node is not its own descendant, which matches the usual meaning. For the example, import.isDescendantOf(admin) and import.isDescendantOf(users) are true, and admin.isDescendantOf(import) is false. A separate root at index 0 in another tree would still give false, even though equals would call it equal to Admin. I explain the identity comparison in the doc comment, because the next reader will wonder why equals is not used. Passing null returns false, since the loop ends when current becomes null and that check comes first.

getDescendants returns a new ArrayList each time in the same pre-order: each child, then that child's descendants, and the node itself is left out. admin.getDescendants() gives [Users, Import] and import.getDescendants() gives an empty list. The method returns List rather than a set on purpose. A SortedSet ordered by the index-only compareTo would merge Users and Import, since both have index 0. ArrayList and List are already imported, so no new imports are needed anywhere.

Recursion depth equals tree depth, and menus are shallow, so stack depth is no concern. A cycle would make the searches loop forever. However, addMenu already calls doEnabled or doNotEnabled and doVisible or doNotVisible on the added menu, and those recurse through the same children. A cycle would therefore already hang addMenu before any search could run, and I do not add a separate guard. isDescendantOf could later serve as that guard inside addMenu, but refusing such an add changes addMenu's contract, so that is a separate decision.

The only existing text that becomes false is the class header. It says lookups search direct children only and that getOwners is what walks up to the root. I reword it to describe both forms of lookup and to mention getRoot, leaving the rest of the header as it is. The getMenuName doc comment still correctly says that grandchildren are not searched. No existing method changes behaviour, so the current test calls keep their results: createMenuItem, getLevel, getMenuByLink on the direct owner and getOwners.

A test should pin down several things. In the tree above, findMenuByLink from the root finds the grandchild while getMenuByLink does not. When two leaves share a link, the pre-order winner is returned. The deep search does not match the node it is called on. getDescendants lists nodes in the same order toString prints them. isDescendantOf is false for an unrelated menu with the same index as a real ancestor.

@@ -3,8 +3,10 @@
  * a link to its owner, free-form parameters and enabled/visible flags. createMenuItem gives a new
  * child the next index and the parent's level plus one. addMenu then sets the owner and copies the
  * parent's flags down the new subtree. The do* methods push a flag change from a node through all
- * its descendants. Lookups by name or link search direct children only, while getOwners walks up
- * to the root; equality, hashing and ordering all rest on the index alone.
+ * its descendants. Lookups by name or link come in two forms: getMenuName and getMenuByLink search
+ * direct children only, while findMenuName and findMenuByLink search the whole subtree depth-first.
+ * getOwners and getRoot walk up to the root, and isDescendantOf checks the owner chain by identity;
+ * equality, hashing and ordering all rest on the index alone.
  */
 package ar.com.weldevio.common.menu;
 
@@ -144,6 +146,18 @@
 		}
 	}
 	
+	/**
+	 * Follows the owner chain up and returns the topmost menu; a menu without owner is its own root.
+	 */
+	public Menu getRoot() {
+		Menu root = this;
+		while (root.hasOwner()) {
+			root = root.getOwner();
+		}
+		
+		return root;
+	}
+	
 	public Menu addParameter(String name, Object value) {
 		this.getParameters().put(name, value);
 		return this;
@@ -214,6 +228,21 @@
 	
 	public boolean hasMenues() {
 		return !this.getMenues().isEmpty();
+	}
+	
+	/**
+	 * Every menu below this one in depth-first order: each child followed by its own descendants,
+	 * children in index order, as toString prints them. This menu is not included.
+	 */
+	public List<Menu> getDescendants() {
+		List<Menu> descendants = new ArrayList<Menu>();
+		
+		for (Menu m : this.getMenues()) {
+			descendants.add(m);
+			descendants.addAll(m.getDescendants());
+		}
+		
+		return descendants;
 	}
 	
 	public boolean hasLink() {
@@ -385,6 +414,34 @@
 	}
 	
 	/**
+	 * Searches the whole subtree below this menu, depth-first with children in index order, and
+	 * returns the first menu whose name matches case-insensitively, or null. This menu itself is
+	 * not checked; a visited menu with a null name throws NullPointerException, as in hasName.
+	 */
+	public Menu findMenuName(String name) {
+		for (Menu m : this.getMenues()) {
+			if (m.hasName(name)) {
+				return m;
+			}
+			
+			Menu found = m.findMenuName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
+	
+	public boolean containsMenuName(String name) {
+		if (this.findMenuName(name) != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * A menu without a link never matches, even when link is null.
 	 */
 	public boolean hasLink(String link) {
@@ -411,6 +468,34 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Searches the whole subtree below this menu, depth-first with children in index order, and
+	 * returns the first menu whose link matches case-insensitively, or null. This menu itself is
+	 * not checked, and menus without a link never match, so a null link always gives null.
+	 */
+	public Menu findMenuByLink(String link) {
+		for (Menu m : this.getMenues()) {
+			if (m.hasLink(link)) {
+				return m;
+			}
+			
+			Menu found = m.findMenuByLink(link);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
+	
+	public boolean containsMenuByLink(String link) {
+		if (this.findMenuByLink(link) != null) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 	
 	/**
@@ -428,4 +513,22 @@
 		return owners;
 	}
 	
+	/**
+	 * True when the given menu appears in this menu's owner chain; a menu is not its own descendant.
+	 * Compares by identity rather than equals, since equals looks only at the index and would match
+	 * unrelated menus that happen to share it.
+	 */
+	public boolean isDescendantOf(Menu ancestor) {
+		Menu current = this.getOwner();
+		
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getOwner();
+		}
+		
+		return false;
+	}
+	
 }
